The buy button, 定投 button and like control in the plan detail bottom bar each write their on state and off state out as two separate, nearly identical branches full of bare resource numbers. The buy branch even shows the tips row and then hides it again when there is no text. This makes it easy to change one state and forget the other. Please simplify this so that each control's two states are expressed once and the resource numbers are readable. What users see, and what callers can call, must stay exactly the same.

The three update methods all have the same shape: a boolean comes in, and an if/else sets the same properties of the same views twice with different values. For the buy button that is the visibility of the tips row, the clickable flag and the background color. For 定投 it is the text color and the enabled flag, and for the like control it is the icon and the label. The boolean already carries most of this information, so the branches largely restate it.

The cost is in maintenance. If someone adds a property to one branch and forgets the other, the control keeps a stale value when it switches back, because these methods are called repeatedly on the same views. With a single statement per property, both values sit side by side and neither state can be left out by accident.

The least clear part is the unavailable branch of updateBuyButton. It sets mVgBuyTips to VISIBLE, then checks the text, and sets it to GONE if the text is empty. It needs a comment just to explain that the first call may be undone two lines later. The real rule is short: the row is visible exactly when buying is unavailable and there is text. I want that rule held in one local boolean that drives both the visibility and the writing of the text.

Taking updateBuyButton(false, "") as an example, the present lines call setVisibility with VISIBLE and then with GONE, skip setText, set clickable to false and apply color 2131034207. With the new lines showTips is false, so there is one setVisibility call with GONE, no setText, clickable false and the same color. The end state is identical, and only the pointless intermediate VISIBLE disappears. A null text follows the same path, since TextUtils.isEmpty treats null as empty.

For updateBuyButton(false, "abc") both forms leave the row VISIBLE, put abc into mTvBuyTips and make the button unclickable. For updateBuyButton(true, "abc") both hide the row, leave whatever text mTvBuyTips held before, set clickable to true and apply 2131034154. That last case is why setText has to stay conditional: writing the text unconditionally would be shorter still, but it would touch the marquee in cases where it is left alone today.

I also keep the order of the calls. The row becomes visible before its text is set, as it does now. mTvBuyTips is a CustomMarqueeTextView, and a marquee widget may well react to being shown or to receiving text, so I would rather not reverse the two for no gain. Clickable and background still come after the tips row.

The bare numbers are the second half of the problem. 2131034154 appears in both updateBuyButton and updateDingtouButton, and nothing in the code says that the two uses are the same active color. I give each id a private constant named after the role it plays here: the bar's layout, the shared active color, the inactive color of each button and the two like icons. The names describe use in this class and not the look of the resource, because use is all that the code establishes. Replacing the numbers with R references, as the BindView annotations do, would be neater, but the matching resource names would have to be checked first, and a wrong guess would silently change a color. The values therefore stay as they are.

Since both buttons choose between the shared active color and an inactive one of their own, a small private static helper can make that choice and resolve it through ResourceHelper.getColor. It takes the state and the inactive id. The buy button passes the result to setBackgroundColor and 定投 passes it to setTextColor, so that difference stays at the call sites. I considered one helper for a whole button, but clickable versus enabled and background versus text color are genuine differences, and folding them in would need more parameters than it saves lines.

For the like control, updateLikeState(true) gives drawable 2131165544 with 已关注 and updateLikeState(false) gives 2131165543 with 加关注, before and after. Two conditional expressions are enough, and a helper would add nothing. The ids differ only in the last digit, which makes them easy to swap by mistake, so naming them matters most here. For 定投, the label is still written on every call. The field is public, so a caller could have changed the text, and moving that line elsewhere would alter what such a caller gets.

Nothing changes for the rest of the program. The method names, parameter types and final modifiers stay, and so do the bound fields. DebouncedClickListener takes a PlanDetailBottomView in its constructor and the generated binding class assigns its target to one, and both keep compiling untouched. I correct the misspelled parameter name availbale along the way, because its line and every use of it are being rewritten anyway. Java callers pass arguments by position, so they cannot notice.

The new constants are compile-time static values, so they are usable when initView runs during construction, including for the inflate call. The helper is static and reads no instance state, which makes it equally safe that early.

A test should pin the buy button for available with text, unavailable with text, and unavailable with empty and null text, checking row visibility, marquee text and clickability each time. It should also switch from unavailable with text to available and back to unavailable with empty text, since that sequence exposes any stale property. For 定投 and like, toggling both ways and checking color, enabled state, icon and label is enough.

@@ -28,6 +28,15 @@
 
 public class PlanDetailBottomView extends FrameLayout {
 
+    // Resource ids, named after the role they play in this bar.
+    private static final int LAYOUT_BOTTOM_BAR = 2131362181;
+    // Shared by both buttons: the background of buy and the text of 定投.
+    private static final int COLOR_ACTIVE = 2131034154;
+    private static final int COLOR_BUY_INACTIVE = 2131034207;
+    private static final int COLOR_DINGTOU_INACTIVE = 2131034279;
+    private static final int ICON_LIKED = 2131165544;
+    private static final int ICON_NOT_LIKED = 2131165543;
+
     @BindView(R.id.vg_bottom) LinearLayout mVgBottom;
 
     @BindView(R.id.btn_buy) public TextView mBtnBuy;
@@ -42,7 +51,7 @@
 
 
     private void initView() {
-        ViewInflater.inflate(2131362181, this, true);
+        ViewInflater.inflate(LAYOUT_BOTTOM_BAR, this, true);
         // Binding has to follow inflation, because the ids are looked up among the children just
         // inflated. The two update calls below then rely on the bound fields being set.
         ButterKnife.bind(this);
@@ -63,28 +72,28 @@
     }
 
     /**
+     * Both buttons use the same color while active, but each has its own color while inactive, so
+     * only the inactive one is passed in.
+     */
+    private static int getStateColor(boolean active, int inactiveColorId) {
+        return ResourceHelper.getColor(active ? COLOR_ACTIVE : inactiveColorId);
+    }
+
+    /**
      * When available, the tips row is hidden, the text is ignored, and buy becomes clickable with
      * one color. When unavailable, buy is unclickable with another color, and the row shows the
      * text only if it is non-empty. For example, (false, "") hides the row, while (false, "abc")
      * puts abc into the marquee and keeps the row visible.
      */
-    public final void updateBuyButton(boolean availbale, String text) {
-        if (availbale) {
-            mVgBuyTips.setVisibility(View.GONE);
-            mBtnBuy.setClickable(true);
-            mBtnBuy.setBackgroundColor(ResourceHelper.getColor(2131034154));
-        } else {
-            // The row is shown first and hidden again for empty text, so it ends up VISIBLE only
-            // when there is text to show.
-            mVgBuyTips.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(text)) {
-                mVgBuyTips.setVisibility(View.GONE);
-            } else {
-                mTvBuyTips.setText(text);
-            }
-            mBtnBuy.setClickable(false);
-            mBtnBuy.setBackgroundColor(ResourceHelper.getColor(2131034207));
+    public final void updateBuyButton(boolean available, String text) {
+        boolean showTips = !available && !TextUtils.isEmpty(text);
+        mVgBuyTips.setVisibility(showTips ? View.VISIBLE : View.GONE);
+        // A hidden row keeps its previous text.
+        if (showTips) {
+            mTvBuyTips.setText(text);
         }
+        mBtnBuy.setClickable(available);
+        mBtnBuy.setBackgroundColor(getStateColor(available, COLOR_BUY_INACTIVE));
     }
 
     /**
@@ -93,13 +102,8 @@
      */
     public final void updateDingtouButton(boolean show) {
         mBtnDingtou.setText("定投");
-        if (show) {
-            mBtnDingtou.setTextColor(ResourceHelper.getColor(2131034154));
-            mBtnDingtou.setEnabled(true);
-        } else {
-            mBtnDingtou.setTextColor(ResourceHelper.getColor(2131034279));
-            mBtnDingtou.setEnabled(false);
-        }
+        mBtnDingtou.setTextColor(getStateColor(show, COLOR_DINGTOU_INACTIVE));
+        mBtnDingtou.setEnabled(show);
     }
 
     /**
@@ -107,13 +111,8 @@
      * 加关注 otherwise.
      */
     public final void updateLikeState(boolean liked) {
-        if (liked) {
-            mLike.setImageDrawable(ResourceHelper.getDrawable(2131165544));
-            mLikeText.setText("已关注");
-        } else {
-            mLike.setImageDrawable(ResourceHelper.getDrawable(2131165543));
-            mLikeText.setText("加关注");
-        }
+        mLike.setImageDrawable(ResourceHelper.getDrawable(liked ? ICON_LIKED : ICON_NOT_LIKED));
+        mLikeText.setText(liked ? "已关注" : "加关注");
     }
 
 }
